The test host repeats itself in two spots. The two command queries, everything sent and what one entity sent, each walk the server's sent-command log with their own copy of the same loop and differ only in which entries they keep. The two score helpers each look up the world's scoreboard and the objective by name, then the entity's score, in their own way.

Each rule should be written once, so a change to how sends are read or objectives are found lands in one place. Every test must get exactly the same lists and scores as now.

Today `commands` and `commandsOf` each build an `ArrayList`, iterate over `server.func_195571_aL().sent`, and add `sent.command` for the entries they want. `commands` keeps every entry. `commandsOf` keeps an entry only when `sent.source.getEntity() == entity` and the source has permission level 4. Apart from that condition the two bodies are the same loop, so any change to how the log is read, such as a different accessor, has to be made twice and can drift.

The score pair repeats itself in a similar way. `setScore` fetches `entity.field_70170_p.func_96441_U()`, looks the objective up with `func_96518_b`, creates it with `func_199868_a` when it is missing, and writes through `func_96529_a(entity.func_195047_I_(), so)`. `score` does the same scoreboard fetch and objective lookup. It does not create the objective, and it returns null when the lookup fails. The lookup rule, "find by name, create only when asked", is written inline in one place and half-written in the other.

For the commands I want one private helper that takes the server and a `Predicate<Commands.Sent>` and returns the commands of the entries that pass, in log order. `commands` passes a filter that is always true. `commandsOf` passes the existing condition unchanged as a lambda over `sent`. `entity` is a parameter that is never reassigned, so the lambda can capture it. This needs `java.util.function.Predicate` imported. I considered making `commands` the base and filtering its strings afterwards, but the string alone no longer carries the source. Filtering has to happen on the `Commands.Sent` entries, so the predicate is the natural shape.

For the scores I want a private helper that takes the scoreboard, the objective name and a flag saying whether a missing objective should be created. `setScore` asks with the flag set and can write in one expression. `score` asks without it and keeps its null check. I chose a flag over two separate helpers because the lookup is the shared part and only the fallback differs. Creation stays in exactly the form it has now: the same criteria, `new StringTextComponent(name)` as the display name, and the `INTEGER` render type.

Behaviour must stay identical. Take a server whose log holds "tp 29 121 44" sent by the player with permission level 4, followed by a send whose source has no entity. Today `commands` returns both commands in that order, and `commandsOf(server, player)` returns only "tp 29 121 44". With the helper the always-true filter keeps both in log order. The entity filter still rejects the second entry because its entity is not the player, so the result is the same. A send by the player at a lower permission level is still excluded from `commandsOf`, because the condition is carried over unchanged.

On the score side, `score(player, "streye")` when no such objective exists returns null today and creates nothing. Under the new code the helper is asked not to create, returns null, and `score` returns null the same way, so the scoreboard is still untouched by a read. `setScore(player, "hard", 0)` on a missing objective creates it and sets 0. After `setScore`, reading the value back through `score` still yields that value, because both go through the same lookup and the same `func_96529_a` keyed by `entity.func_195047_I_()`.

The edge cases to watch are the empty log, which must still give an empty list and not null, and an objective that already exists. In that case the flag must not matter: both paths have to get the existing objective and never replace it. The helper only creates when the lookup came back null and creation was requested, so an existing objective is returned as found.

No caller changes, because the public signatures and return types stay as they are. The class comments still hold, and I can sharpen the one on `setScore` to say that it makes a missing objective first, which is what it has always done. The existing tests already pin this behaviour through `commandsOf` with exact lists, `commands` compared against empty and prefix checks, and `score` after `setScore`. A good extra case would assert that `score` on an unknown objective returns null and that a later `score` on the same name still returns null, which shows reads never create objectives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
@@ -36,34 +37,41 @@
 
 	/** The commands sent so far, as their sources sent them. */
 	public static List<String> commands(MinecraftServer server) {
-		List<String> commands = new ArrayList<>();
-		for (Commands.Sent sent : server.func_195571_aL().sent)
-			commands.add(sent.command);
-		return commands;
+		return sent(server, sent -> true);
 	}
 
 	/** The commands sent so far by the given entity. */
 	public static List<String> commandsOf(MinecraftServer server, Entity entity) {
+		return sent(server, sent -> sent.source.getEntity() == entity && sent.source.hasPermissionLevel(4));
+	}
+
+	/** The commands sent so far whose sending passes the filter, in the order they were sent. */
+	private static List<String> sent(MinecraftServer server, Predicate<Commands.Sent> filter) {
 		List<String> commands = new ArrayList<>();
 		for (Commands.Sent sent : server.func_195571_aL().sent)
-			if (sent.source.getEntity() == entity && sent.source.hasPermissionLevel(4))
+			if (filter.test(sent))
 				commands.add(sent.command);
 		return commands;
 	}
 
-	/** Sets a score as an operator's /scoreboard command would. */
+	/** Sets a score as an operator's /scoreboard command would, making the objective first where it doesn't exist. */
 	public static void setScore(Entity entity, String objective, int value) {
 		Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-		ScoreObjective so = scoreboard.func_96518_b(objective);
-		if (so == null)
-			so = scoreboard.func_199868_a(objective, ScoreCriteria.field_96641_b, new StringTextComponent(objective), ScoreCriteria.RenderType.INTEGER);
-		scoreboard.func_96529_a(entity.func_195047_I_(), so).func_96647_c(value);
+		scoreboard.func_96529_a(entity.func_195047_I_(), objective(scoreboard, objective, true)).func_96647_c(value);
 	}
 
 	/** The score, or null where the objective doesn't exist. */
 	public static Integer score(Entity entity, String objective) {
 		Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-		ScoreObjective so = scoreboard.func_96518_b(objective);
+		ScoreObjective so = objective(scoreboard, objective, false);
 		return so == null ? null : scoreboard.func_96529_a(entity.func_195047_I_(), so).func_96652_c();
 	}
+
+	/** The objective of that name; where it doesn't exist, a new one if create is set, else null. */
+	private static ScoreObjective objective(Scoreboard scoreboard, String name, boolean create) {
+		ScoreObjective so = scoreboard.func_96518_b(name);
+		if (so == null && create)
+			so = scoreboard.func_199868_a(name, ScoreCriteria.field_96641_b, new StringTextComponent(name), ScoreCriteria.RenderType.INTEGER);
+		return so;
+	}
 }
